If one of the four identity uploads fails after the SMS code is accepted, the user only sees the error with a single close button. The only way forward is to type the code again and submit, which starts over with the photo upload. But the step counter is not reset, so the chain then skips steps. For example, after a failed back-side upload the back side is never sent again. The failure dialog should offer a retry that resends exactly the failed upload. A fresh code submission should run the whole chain from the start.

The upload chain is driven entirely by the 101 and 102 branches of MyHandler. When the SMS check comes back with errCode "NA" and confirmed true, the 101 branch starts a KlCommunicationThread for "USERINFOVERIFYFACE" and leaves the progress dialog open. Each successful 102 reply then looks at the counter i. If i is below 3, it starts type[i] from the array of "USERINFOVERIFYBACK", "USERINFOVERIFYHOLD" and "USERINFOVERIFYCARD", and increments i. Once i is above 2, it starts MyCount2 and reports that the data went to manual review. Every other outcome falls through to a single dialog that dismisses the progress dialog and shows errTitle, message and errPositiveBtn. That covers a result of false, an errCode other than "NA", and a JSONException. The dialog's blue button only closes it.

Two things are wrong with that. The first is that a failure leaves the user with no way to continue from where the chain stopped. The dialog closes and nothing else happens. To try again the user has to go back to the code field and tap l6, which verifies the SMS code once more and starts from the face photo. The code may also have expired by then.

The second is that i is never reset. It is set to 0 only at its declaration. So a second pass through the chain reads whatever value the failed pass left behind. Take a failure of the back-side upload. The FACE reply arrived with i equal to 0, started type[0] = "USERINFOVERIFYBACK" and raised i to 1. Then the BACK reply came back with result false, and i stays 1. If the user resubmits the code, the 101 branch starts FACE again. Its reply arrives with i equal to 1 and starts type[1] = "USERINFOVERIFYHOLD", so the back side is never uploaded. If the card upload failed instead, i is already 3. The resubmitted FACE reply goes straight to the i > 2 branch and announces success, with three uploads never resent.

What I want is a retry button on the failure dialog that resends exactly the request that failed. I also want a confirmed SMS code to start a clean chain.

For the retry I need to know which request failed. I could derive it from i, because the counter has a fixed relation to the last started step. At i equal to 0 the last request was FACE. Otherwise it was type[i - 1]. That works, but it duplicates the ordering in a second place and ties the retry to an off-by-one rule that is easy to break. I prefer to keep the name of the last started upload in a field. Call it uploadStep. The 101 branch sets it to "USERINFOVERIFYFACE" right before starting that thread, and the i < 3 branch sets it to type[i] before starting the next one. Both thread starts then use uploadStep itself, so the recorded name and the sent name cannot diverge.

The retry must leave i alone. This is what makes it resume correctly. When BACK fails, i is 1 and uploadStep is "USERINFOVERIFYBACK". Retrying sends BACK, and a successful reply finds i at 1, so it starts type[1], the hold photo, exactly as a first-time success would have. When FACE fails, i is 0, the retry sends FACE, and its reply starts BACK. When CARD fails, i is 3, the retry sends CARD, and its reply lands in the i > 2 branch, which starts MyCount2 and shows the review message. Each retry reproduces the state the chain would have had if that step had succeeded the first time.

The retry itself lives in a small activity method, retryUpload. It mirrors what the l6 path already does before starting a thread. It checks chkNetWork and shows setNetWorkTip if the network is down. It then opens a new KxeDialog with the same "正在与服务器通讯..." text and starts a KlCommunicationThread with uploadStep. The progress dialog matters because the 102 branch dismisses dialog before reporting, and the chain relies on it staying open between steps. If uploadStep is still null, the method returns without doing anything. That can only happen if no upload has been started, which the dialog conditions below rule out.

The retry button must not appear on the one path through that shared dialog that is a success. That path is the i > 2 branch that starts MyCount2. A local boolean canRetry, declared at the top of the 102 branch, starts true and is cleared right after mc2.start(). Every failure keeps it true, and that includes a JSONException thrown by a missing key. In that case the dialog shows whatever strings were set before the exception, and resending the same step is still the sensible offer. When canRetry is true the dialog gets a green "重试" button next to the existing blue one. The "重新获取" dialog already shows both colours together, so KlVerifyDialog supports that. The green listener cancels the dialog and calls retryUpload. The blue button keeps its current behaviour of closing the dialog.

For the reset, the 101 confirmed path sets i to 0 together with uploadStep. A confirmed SMS code always begins with FACE, so the counter must start from the beginning too. With that in place, resubmitting the code after the BACK failure above runs FACE with i at 0, then BACK, HOLD and CARD, instead of skipping to HOLD. The user can still choose either route: retry only the failed step, or verify the code again and send everything.

I considered resending automatically a few times before showing the error. I rejected it because a result of false here is a business answer with its own errDesc. A rejected photo is an example. Blind resends would only repeat the same answer and delay the message. Leaving the decision to the user through an explicit button keeps the server's text in front of them.

A few edge cases need care. Tapping retry while the network is down keeps uploadStep and i unchanged, so the user can tap l6 or wait and act again. A retry of CARD that succeeds starts MyCount2. The earlier CARD failure never reached that line, so only one poll timer runs from this chain. The 103 and 104 branches and the polling are untouched. The dialog texts and buttons on the final-success path stay exactly as they are. The request names sent to the server are the same strings as before and go out in the same order on a clean run, so nothing on the protocol side changes.

The comment on i currently says the 102 branch uses it as an index. It needs a note that the 101 branch resets it whenever a confirmed code starts a new chain. The new field gets a comment saying it holds the name of the last started upload, which a failed reply offers to send again. The header comment should mention that a failed upload can be retried.

A test should feed MyHandler a sequence of messages and record the request names the threads are created with. Confirmed 101, then a 102 success, then a 102 with result false should produce FACE, then BACK. The failure dialog should carry a green button, and clicking it should create BACK again with i still 1. A following 102 success should then create HOLD. A 102 failure after CARD should offer retry and resend CARD. A final 102 success at i equal to 3 should show the review dialog without a green button. Finally, a second confirmed 101 after any failure should create FACE with i back at 0.

@@ -4,7 +4,8 @@
  * on background KlCommunicationThread runs. MyHandler, registered through setkl_verify_info_h,
  * decodes the JSON replies by their arg1 and reports through the shared Kldialog field. It
  * advances the counter i through four uploads, then starts MyCount2, which polls for the review
- * result about every ten seconds for up to three minutes. The SMS button keeps its state only in
+ * result about every ten seconds for up to three minutes. A failed upload can be retried from its
+ * error dialog without a new SMS code. The SMS button keeps its state only in
  * its label text, which MyCount rewrites each second.
  */
 package com.calnovex.ca.activity;
@@ -63,9 +64,14 @@
 	/**
 	 * Counts the follow-up uploads already started after the first upload reply; the 102 branch
 	 * uses it as an index, so only 0, 1 and 2 start uploads, and any value from 3 up starts
-	 * polling.
+	 * polling. The 101 branch resets it to 0 whenever a confirmed code starts a new chain.
 	 */
 	int i=0;
+	/**
+	 * Request name of the upload started last; a failed 102 reply offers to send this same
+	 * request again, so the chain resumes at the step that failed.
+	 */
+	String uploadStep = null;
 	Context context;
 	BitmapDrawable db ;
 	Bitmap card2,card3,bitmap,image;
@@ -357,6 +363,23 @@
 		 // Places a call to BaseActivity.PM_SMS_CALL_NUMBER; the choice dialog stays open
 		 // afterwards.
 		 callphone(BaseActivity.PM_SMS_CALL_NUMBER);
+	}
+	
+	private void retryUpload(){
+		// Sends the failed request again; i is left as it is, so the 102 reply for this step
+		// continues the chain from the same position.
+		if(uploadStep == null){
+			return;
+		}
+		if(!chkNetWork()){
+			setNetWorkTip(this);
+			return;
+		}
+		dialog = new KxeDialog(this, R.style.Kxe_note, "正在与服务器通讯...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Thread st = new Thread(new KlCommunicationThread(uploadStep, KlVerifyInfomation.this));
+		st.start();
 	}
 	
 	@Override
@@ -593,9 +616,13 @@
 					if (errCode != null && errCode.length() > 0 && errCode.equalsIgnoreCase("NA")) {
 						boolean result = jObj.getBoolean("confirmed");
 						if (result) {
-							// A confirmed code starts the first upload, and the progress dialog
-							// stays open. The 102 branch then chains the remaining uploads.
-							Thread st = new Thread(new KlCommunicationThread("USERINFOVERIFYFACE", KlVerifyInfomation.this));
+							// A confirmed code starts a new chain at the first upload, so the
+							// counter is reset and any step left over from an earlier attempt is
+							// dropped. The progress dialog stays open; the 102 branch then chains
+							// the remaining uploads.
+							i = 0;
+							uploadStep = "USERINFOVERIFYFACE";
+							Thread st = new Thread(new KlCommunicationThread(uploadStep, KlVerifyInfomation.this));
 							st.start();// 上传头像
 						} else { // 验证码错误
 							if (dialog != null && dialog.isShowing()) {
@@ -648,6 +675,8 @@
 				return;
 			} else if (msg.arg1 == 102) {// 身份证上传 || 信用卡上传 || 手持身份证上传
 				ret = (String) msg.obj;
+				// Stays true on every failure; cleared only once the last upload has succeeded.
+				boolean canRetry = true;
 				try {
 					JSONTokener jsonParser = new JSONTokener(ret);
 					jObj = (JSONObject) jsonParser.nextValue();
@@ -657,7 +686,8 @@
 						if (result) {
 							if (i < 3) {
 								String[] type = { "USERINFOVERIFYBACK", "USERINFOVERIFYHOLD", "USERINFOVERIFYCARD" };
-								Thread st = new Thread(new KlCommunicationThread(type[i], KlVerifyInfomation.this));
+								uploadStep = type[i];
+								Thread st = new Thread(new KlCommunicationThread(uploadStep, KlVerifyInfomation.this));
 								st.start();
 								i++;
 								return;
@@ -666,6 +696,7 @@
 								// eighteen result requests over that time.
 								mc2 = new MyCount2(180000, 1000);// (总时长,间隔时间)
 								mc2.start();
+								canRetry = false;
 								errTitle = "卡小二提示";
 								message = "个人信息上传成功，正在进行人工审核，请等待...";
 								errPositiveBtn = "确定";
@@ -693,6 +724,11 @@
 				Kldialog.setTitle(errTitle);
 				Kldialog.setMessage(message);
 				Kldialog.setBlueButton(errPositiveBtn);
+				// A failed step also gets a retry button, which sends the same upload again
+				// without asking for a new SMS code.
+				if (canRetry) {
+					Kldialog.setGreenButton("重试");
+				}
 				Kldialog.show();
 				Kldialog.getBlueButton().setOnClickListener(new OnClickListener() {
 
@@ -701,6 +737,16 @@
 						Kldialog.cancel();
 					}
 				});
+				if (canRetry) {
+					Kldialog.getGreenButton().setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Kldialog.cancel();
+							retryUpload();
+						}
+					});
+				}
 				return;
 			}else if(msg.arg1 == 103){// 展示Dialog
 				 if(dialog!= null && dialog.isShowing()){
